AuthRepository can sign a user in and refresh them, but it has no way to sign them out when they ask for it. The stored login can be cleared, yet whoever observes the current user goes on seeing the old one. Please add a sign-out that clears the stored login data, removes cookies if a token is stored, and publishes and returns a signed-out user. A sign-in or refresh already under way must not undo it, so overlapping sign-ins, refreshes and sign-outs should take turns. A sign-out that has started clearing should finish even if its caller goes away.

The repository has two operations that publish a user. signIn ends with an also block that writes the resolved user into userState, and refreshUser does the same with whatever resolveUser makes of fetchAid. Every published user is therefore the outcome of a callback or of a stored token. There is no operation that means "this person wants to leave", although userFlow is exactly where the rest of the app would look to learn that it happened.

The nearest thing today is clearLoginState. Its description says that it removes cookies if the invalid user carries a token, then clears the stored uuid and all token storage. It does not mention userState, and I still have to confirm that its body leaves the flow alone, but the publishing done by signIn and refreshUser themselves suggests that it does. A screen that calls it directly would empty the storage while observers keep the previous user until the next refresh.

Take a stored token "tok-1" and a published ValidUser with uuid "u-1". With the present code, calling clearLoginState with InvalidUser("tok-1") clears the storage, and userFlow still gives the ValidUser for "u-1". With the new signOut, the token is read from storage, InvalidUser("tok-1") goes to clearLoginState so that the cookies go as well, and then a fresh InvalidUser without a token is published and returned. Observers see the change as part of the same call.

I publish a tokenless InvalidUser rather than the one handed to clearLoginState. The token on the latter exists only to satisfy the cookie condition, and once storage is cleared there is no reason to keep passing it to observers. If no token is stored, signOut hands over an InvalidUser without one. The existing check on user.token then skips cookie removal, while the rest of the clearing still runs. Signing out twice is harmless, because the second call only clears what is already empty.

Adding the operation alone leaves a gap, because a refresh spends time on the network between reading the token and publishing. FcmTopicSync and FeedSettingsViewModel both call refreshUser, so a refresh running in the background while somebody signs out is quite ordinary. Suppose the refresh has read "tok-1" and is waiting for verification when the sign-out clears everything and publishes the signed-out user. The refresh then gets its answer, resolves to a ValidUser, persists "u-1" again and publishes that user over the signed-out one. The person appears to be signed in again with no stored token behind it.

To close that gap I let the three operations take turns on a Mutex. In the same example, signOut waits until the refresh has published "u-1", then clears the storage and publishes InvalidUser, so the last word belongs to the sign-out. In the opposite order, a refresh that arrives during the sign-out waits, and only afterwards calls fetchAid, which finds no token. This works only because the token is read inside the lock. If refreshUser read it first and then waited, it would carry a stale token past the sign-out.

I also consider a counter that signOut increments and that the other two compare before publishing. That would let a sign-out finish without waiting for the network, but the comparison before publishing is not enough, since the uuid is persisted earlier, during resolution, and signIn saves its token before that. Each of those writes would need its own check or a second clearing. Cancelling the running operation is no better, because it would surprise a caller that is waiting for its result. Taking turns costs some waiting when calls overlap, and in return there is one simple rule.

The lock in signIn covers everything from the code exchange onward. If only the saving and resolving were locked, a sign-out could slip in during the exchange, and the older sign-in would then store its token after it. The deviceId comparison stays outside: a mismatch with config.state still returns InvalidUser at once, without waiting for anyone. The steps within the lock keep their order, so the access token is still saved before resolveUser runs, and a failed exchange still reaches resolveUser as a tokenless InvalidUser.

Kotlin's Mutex is not reentrant, so the lock belongs only in the three outer operations. resolveUser, fetchAid and clearLoginState are called while it is held, and taking it again in any of them would hang for good. The comment on the mutex says so, because that is the mistake a later reader is most likely to make. Waiting suspends rather than blocks, so a queued refresh does not tie up a thread of ioDispatcher. An exception or a cancellation inside releases the lock through withLock.

Cancellation matters more for signOut than for the others. It is probably started from a screen that closes right after the tap, and clearing happens in several steps, with cookies first and token storage last. A cancellation between them could leave the token behind with the cookies gone, and the next refresh would bring the user back. So the clearing and publishing run under NonCancellable once the lock is held. Waiting for the lock stays cancellable, which is fine because nothing has been cleared by then. If storage itself throws, the exception reaches the caller and no signed-out user is published.

For existing callers the signatures of signIn, refreshUser and clearLoginState stay as they are, and so does the constructor, which matters because AuthRepository is constructed and called from Java as well. I avoid an extra parameter on clearLoginState for the same reason. What they can notice is the waiting when calls overlap. Three comments need to follow: the header, which speaks of both entry points, the one on userState, and the one on clearLoginState, which names a 4xx verification as its example of a token-carrying user.

A test should sign in, sign out, and check that both the returned and the published user are InvalidUser with a null token, that fetchAid finds no token, and that the uuid is gone. A second should hold the verification response back during refreshUser, start signOut, release the response, and expect InvalidUser as the final value. A third should cancel the caller during the clearing and still find the storage empty. It is also worth checking that a signIn with a wrong deviceId returns while another operation holds the lock.

@@ -4,7 +4,8 @@
  * token, stores it and passes it to resolveUser. resolveUser verifies the token against the auth
  * API and classifies the user as ValidUser, InvalidUser or UnverifiedUser. A valid user's uuid is
  * persisted, and an invalid one triggers clearLoginState. refreshUser repeats that resolution from
- * the stored token and uuid, and both entry points publish their result on userState.
+ * the stored token and uuid. signOut clears the login state at the user's request. All three
+ * publish their result on userState, and they take turns so that none undoes another halfway.
  */
 package auth
 
@@ -23,10 +24,13 @@
 import app.config.AppConfig
 import analytics.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -40,11 +44,18 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Holds null until signIn or refreshUser publishes a result, and userFlow exposes it
-     * read-only.
+     * Holds null until signIn, refreshUser or signOut publishes a result, and userFlow exposes
+     * it read-only.
      */
     private val userState = MutableStateFlow<User?>(null)
     val userFlow = userState.asStateFlow()
+
+    /**
+     * Held by signIn, refreshUser and signOut from obtaining the token until the result is
+     * published. It is not reentrant, so the steps they share, such as resolveUser and
+     * clearLoginState, must not take it.
+     */
+    private val sessionMutex = Mutex()
 
     private val authApi: AuthApi = serviceLocator.retrofit().create(AuthApi::class.java)
 
@@ -67,19 +78,21 @@
         if (deviceId != config.state) {
             InvalidUser()
         } else {
-            val accessToken = fetchAccessToken(code)
-            // The token is saved before verification, so if verification later yields InvalidUser,
-            // clearLoginState wipes token storage again.
-            if (accessToken != null) services.tokenStorage.saveAccessToken(accessToken)
-            (accessToken?.let { UnverifiedUser(it, null) } ?: InvalidUser())
-                .let {
-                    // A failed exchange reaches resolveUser as a tokenless InvalidUser, which goes
-                    // straight to clearLoginState and skips cookie removal.
-                    resolveUser(it)
-                }
-                .also {
-                    userState.update { _ -> it }
-                }
+            sessionMutex.withLock {
+                val accessToken = fetchAccessToken(code)
+                // The token is saved before verification, so if verification later yields
+                // InvalidUser, clearLoginState wipes token storage again.
+                if (accessToken != null) services.tokenStorage.saveAccessToken(accessToken)
+                (accessToken?.let { UnverifiedUser(it, null) } ?: InvalidUser())
+                    .let {
+                        // A failed exchange reaches resolveUser as a tokenless InvalidUser, which
+                        // goes straight to clearLoginState and skips cookie removal.
+                        resolveUser(it)
+                    }
+                    .also {
+                        userState.update { _ -> it }
+                    }
+            }
         }
 
 
@@ -128,8 +141,32 @@
      */
     suspend fun refreshUser() =
         withContext(ioDispatcher) {
-            resolveUser(fetchAid()).also { user ->
-                userState.update { _ -> user }
+            sessionMutex.withLock {
+                // The token is read under the lock, so a refresh that waited for signOut finds none
+                resolveUser(fetchAid()).also { user ->
+                    userState.update { _ -> user }
+                }
+            }
+        }
+
+    /**
+     * Clears the stored login data, then publishes and returns an InvalidUser without a token.
+     * Waiting for a running signIn or refreshUser can be cancelled, but once clearing has begun it
+     * runs to the end, so a caller that goes away leaves no half-cleared login behind.
+     */
+    suspend fun signOut(): User =
+        withContext(ioDispatcher) {
+            sessionMutex.withLock {
+                withContext(NonCancellable) {
+                    // Passing the stored token on makes clearLoginState remove the cookies too
+                    val storedUser = services.tokenStorage.accessToken.first()
+                        ?.let { InvalidUser(it) }
+                        ?: InvalidUser()
+                    clearLoginState(storedUser)
+                    InvalidUser().also { user ->
+                        userState.update { _ -> user }
+                    }
+                }
             }
         }
 
@@ -160,7 +197,8 @@
 
     /**
      * Cookies are removed only when the invalid user still carries a token, as after a 4xx
-     * verification. After that the stored uuid and all token storage are cleared.
+     * verification or in signOut with a stored token. After that the stored uuid and all token
+     * storage are cleared. Publishing the outcome on userState is left to the caller.
      */
     suspend fun clearLoginState(user: InvalidUser) {
         if (user.token != null) {
